Analytics events are lost whenever the device is briefly offline or a request fails in transit. Every event goes out once as an asynchronous call, and a failure is only logged and then thrown away. Load timings, exit events and catch-up changes recorded during a short network drop therefore never reach the server. Requests that fail before any reply arrives should be kept and sent again once the server is reachable, to the same endpoint and with the same fields. The number of kept events and retries must stay bounded so a device that stays offline does not grow memory without limit.

Every public builder in SendAnalyticsLogs ends by handing its map to one of three private senders: eventsScreen, eventsTiming or eventsEvents. Each sender creates a RetrofitHelper, asks its apiService for the matching call and enqueues it with an anonymous Callback<Object>. onResponse writes the response to the log, and onFailure writes a bare "onFailure: " line. The map is then dropped. The class comment and the javadoc on eventsScreen both say this plainly: nothing is retried, and a failed event is only logged.

For analytics on a set-top or mobile client that is a real gap. Many of these events fire at the moments the network is least reliable. logMainMenuLoadingTime and logChannelsLoadingTime run while the app is still loading its data. logExitLiveTv and logExit run as the user leaves playback. logCatchupChange fires repeatedly while the user scrubs. If Wi-Fi is dropping or reconnecting, Retrofit calls onFailure with an IOException and the event is gone. The timing value the builder computed, such as end minus start for the main menu, cannot be rebuilt later because the timestamps belong to the caller.

I want failed events kept in memory and sent again later, and I want this to live entirely in the sending layer. All builders funnel through the three senders, so no builder needs to change. The map each builder produces already contains everything the server receives, including the device fields, the auth token and the computed value. Resending that same map to the same endpoint is exactly what I need. An event must go back to the endpoint it was meant for: a timing map must not end up at the events endpoint. So each kept event records which endpoint it belongs to, using a small private enum with SCREEN, TIMING and EVENTS.

The three senders are copies of each other apart from the apiService method they call. A retry path would have to be written three times, so I fold them into one private send method that takes the endpoint, the map and an attempt number. It picks eventsScreen, eventsTiming or eventsEvents on apiService through a switch and enqueues one shared callback. eventsScreen, eventsTiming and eventsEvents stay as thin wrappers that call send with attempt 1. Every builder keeps calling the same names, so nothing outside the senders changes, and the sender that PlaybackFragment's logMovieVod call or DashboardActivity's loading-time calls end up in is the same one they reach today.

Which failures count? Retrofit calls onResponse for any HTTP reply, including error statuses, and onFailure only when no reply arrived. A 4xx or 5xx means the server saw the request and refused it, and sending the identical map again is unlikely to help. It could even repeat an event the server partly accepted. So I keep only events that end in onFailure. onResponse still logs exactly as today. I keep the existing comment about error statuses next to it, since it is still true.

When to resend? A timer or a connectivity listener would need an Android Context or a scheduler, and this class has neither. It is all static and is called from everywhere. The simplest reliable signal is already here: a successful reply to any analytics request proves the server is reachable again. So onResponse checks response.isSuccessful() and, if it is true, drains the backlog and sends each kept event again with its attempt count raised by one. If the device stays offline and the user does nothing, nothing is resent, which is acceptable for analytics. Any later event that gets through flushes the rest.

Bounding is what keeps this from becoming a leak. I cap the backlog at MAX_PENDING_EVENTS, 50, and when it is full I drop the oldest entry before adding the new one. On a long outage the most recent events survive, and older ones are the least useful. I also cap each event at MAX_SEND_ATTEMPTS, 3. An event that fails on attempt 3 is not kept again, and a warning with the endpoint and attempt count goes to the log. Without that limit an event that always fails on the wire would circle forever between the backlog and the network.

Concrete example. Today, if logChannelsLoadingTime(1000, 1250) is called while the network is down, the timing map with value "250" is built, eventsTiming enqueues it, onFailure logs "onFailure: " and the 250 ms measurement is lost. With the new code the same call goes to send with TIMING and attempt 1. onFailure logs the same line and then keeps the map with attempts 1. A moment later logLogout("menu") goes through and gets a 200. onResponse sees a successful reply, takes the timing map out of the backlog and sends it again to the timing endpoint as attempt 2, still with value "250" and the original device fields. If that attempt fails too, it is kept with attempts 2. On the next success it goes out as attempt 3, and if that also fails it is dropped with the warning.

Second example, the cap. During a long outage 60 events fail, each on its first attempt. The first 50 fill the backlog. Each of the next ten pushes out the oldest, so the backlog ends with events 11 to 60. On the next successful reply those 50 are sent again. Each is a separate enqueue, just like ordinary events today.

Concurrency matters because builders are called from UI code, fragments and probably background work, while Retrofit on Android delivers callbacks on the main thread. The backlog is an ArrayDeque, and every access to it is synchronized on the deque. The flush copies the entries into an ArrayList and clears the deque inside the lock, then sends them outside the lock. A failure callback that arrives during the flush can add to the deque without waiting for the network, and a flush can never send the same entry twice. A resent event that succeeds triggers another flush. That flush finds the backlog empty, or holding only events that failed in the meantime, so it costs almost nothing.

Some consequences should be stated honestly. A resent map carries the auth token and device fields read when it was built, not when it is resent. For device fields that is correct, since the event describes that moment. For auth it means that if the token changed in between, the server may refuse the retry, and the event is then dropped as an HTTP error like any other. The map is not changed after it is built: withoutAuth works on a copy, and the builders only log through that copy. Keeping a reference to the map is therefore safe. Server-side order is not guaranteed even today, because every enqueue runs independently, so a resent event arriving after newer ones changes nothing the server could rely on.

Besides the senders, the class comment at the top says each call's result is only written to the log. That is no longer true, so it must describe the bounded resend instead. The eventsScreen javadoc that says nothing is retried has to go. The new imports are ArrayDeque, ArrayList and List. No public constant, method name or signature changes. Field names on the wire stay the same and every endpoint gets the same maps as before. The only visible differences are that a failed event can reach the server later, and that a drop after three attempts shows a warning in the log.

A test for this needs a fake apiService, which probably means stubbing RetrofitHelper in the existing SendAnalyticsLogsTest setup. That still has to be checked. It should pin down that a failure followed by a successful reply sends the same map to the same endpoint a second time. It should check that an HTTP error reply neither keeps the event nor triggers a flush, that an event is attempted at most three times, and that the backlog never holds more than 50 entries, dropping the oldest first.

@@ -4,7 +4,9 @@
  * httpRequestParametersEvents, adds the event fields (category, action, label, value, type,
  * screen, program, player and sometimes stream, content or program id fields), and passes the map
  * to eventsEvents, eventsTiming or eventsScreen. Each of those enqueues an asynchronous Retrofit
- * call whose result is only written to the log. The catch-up methods read start times held in
+ * call. Replies are written to the log, and a request that fails before any reply arrives is kept
+ * in a small in-memory backlog and sent again, up to a fixed number of attempts, after the next
+ * successful reply. The catch-up methods read start times held in
  * CatchUpRuler, and logCatchupChange also resets one of them.
  */
 package com.braradex.braradex.webtv.web;
@@ -21,7 +23,10 @@
 import com.braradex.braradex.webtv.util.Utils;
 import com.braradex.braradex.webtv.vod.network.RetrofitHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +96,42 @@
      * Only logMovieVod sets this key, from the int content id turned into a decimal string.
      */
     public static final String CONTENT_ID = "content_id";
+
+    /**
+     * Endpoint a map is sent to. It is stored with every kept event so a resend goes back to the
+     * same endpoint the event was built for.
+     */
+    private enum Endpoint {
+        SCREEN, TIMING, EVENTS
+    }
+
+    /**
+     * An event whose request failed before any HTTP reply arrived, kept for another attempt.
+     */
+    private static final class PendingEvent {
+        final Endpoint endpoint;
+        final HashMap<String, String> parameters;
+        final int attempts;
+
+        PendingEvent(Endpoint endpoint, HashMap<String, String> parameters, int attempts) {
+            this.endpoint = endpoint;
+            this.parameters = parameters;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * At most this many failed events are kept. When the backlog is full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * An event is sent at most this many times in total, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Failed events waiting for the next successful reply. Every access is synchronized on it.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
 
 
@@ -656,66 +697,97 @@
 
 
     /**
-     * A new RetrofitHelper and service are created for every event. enqueue returns at once and
-     * runs the request asynchronously. Nothing is retried or returned to the caller, so a failed
-     * event is only logged and then dropped.
+     * Sends the map to the screen endpoint as a first attempt. Nothing is returned to the caller;
+     * see send for how failures are kept and resent.
      */
     private static void eventsScreen(HashMap<String, String> httpRequestParameters) {
-
-        new RetrofitHelper().apiService().eventsScreen(httpRequestParameters).enqueue(new Callback<Object>() {
+        send(Endpoint.SCREEN, httpRequestParameters, 1);
+    }
+
+    /**
+     * Same pattern as eventsScreen, but the map goes to the timing endpoint, which the builders
+     * pair with EVENT_TYPE_TIMING.
+     */
+    private static void eventsTiming(HashMap<String, String> httpRequestParameters) {
+        send(Endpoint.TIMING, httpRequestParameters, 1);
+    }
+
+    /**
+     * Same pattern again, for the general events endpoint. Most builders use it, including
+     * logMovieVod whatever type it sets.
+     */
+    private static void eventsEvents(HashMap<String, String> httpRequestParameters) {
+        send(Endpoint.EVENTS, httpRequestParameters, 1);
+    }
+
+    /**
+     * A new RetrofitHelper and service are created for every send. enqueue returns at once and
+     * runs the request asynchronously. A request that fails before any reply is kept for another
+     * attempt, and a successful reply sends every kept event again.
+     */
+    private static void send(final Endpoint endpoint, final HashMap<String, String> httpRequestParameters, final int attempt) {
+        Call<Object> request;
+        switch (endpoint) {
+            case SCREEN:
+                request = new RetrofitHelper().apiService().eventsScreen(httpRequestParameters);
+                break;
+            case TIMING:
+                request = new RetrofitHelper().apiService().eventsTiming(httpRequestParameters);
+                break;
+            default:
+                request = new RetrofitHelper().apiService().eventsEvents(httpRequestParameters);
+                break;
+        }
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // Retrofit calls onResponse for any HTTP reply, error statuses included, so this
-                // log line may show a rejected request.
+                // log line may show a rejected request. Rejected events are not kept.
                 Log.i(TAG, "onResponse: " + response);
+                if (response.isSuccessful()) {
+                    resendPendingEvents();
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e(TAG, "onFailure: ");
-
+                keepForRetry(endpoint, httpRequestParameters, attempt);
             }
         });
     }
 
     /**
-     * Same pattern as eventsScreen, but the map goes to the timing endpoint, which the builders
-     * pair with EVENT_TYPE_TIMING.
-     */
-    private static void eventsTiming(HashMap<String, String> httpRequestParameters) {
-
-        new RetrofitHelper().apiService().eventsTiming(httpRequestParameters).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                Log.i(TAG, "onResponse: " + response);
+     * Keeps a failed event unless it has used all its attempts. A full backlog loses its oldest.
+     */
+    private static void keepForRetry(Endpoint endpoint, HashMap<String, String> parameters, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.w(TAG, "dropping " + endpoint + " event after " + attempt + " attempts");
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
             }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e(TAG, "onFailure: ");
-
+            pendingEvents.addLast(new PendingEvent(endpoint, parameters, attempt));
+        }
+    }
+
+    /**
+     * Empties the backlog and sends each kept event again to its own endpoint, oldest first.
+     */
+    private static void resendPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
             }
-        });
-    }
-
-    /**
-     * Same pattern again, for the general events endpoint. Most builders use it, including
-     * logMovieVod whatever type it sets.
-     */
-    private static void eventsEvents(HashMap<String, String> httpRequestParameters) {
-
-        new RetrofitHelper().apiService().eventsEvents(httpRequestParameters).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                Log.i(TAG, "onResponse: " + response);
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e(TAG, "onFailure: ");
-
-            }
-        });
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            send(event.endpoint, event.parameters, event.attempts + 1);
+        }
     }
 
     /**
